If the screen is recreated while the stop-sharing, delete or revoke confirmation dialog is open, for example on rotation, the dialog comes back but confirming it no longer does anything useful. Its confirm handler belonged to the old screen instance and is not restored with the dialog. The user taps the button and the contact is neither removed nor the invitation revoked. A confirmation that survives recreation should still work. It should run the action for the screen's current task and show the right button label. It should not count as the dialog being opened a second time in analytics.

Today `showConfirmationDialog` does everything in one place. It creates a `NimbusDialogFragment` and picks the positive button text from `mSharingTask`. It logs the "shown" analytics events. It attaches an anonymous `DebouncedClickListener` as the positive listener, then calls `dialog.show(getFragmentManager(), "ConfirmationDialog")`. The work the user confirms lives only in that anonymous listener: setting `mSelectionAlreadyMade`, dismissing, choosing `mContactDeleted`, tagging analytics and calling `runBackgroundTask`.

The dialog is added to the fragment manager, so the framework re-adds it when the activity is recreated. The listener is a plain object captured from the old fragment instance. It is probably not part of whatever state the dialog saves. After a rotation the restored dialog most likely has no positive listener at all, or, if the dialog object is retained somehow, a listener that points at the destroyed fragment with its stale binding and views. Either way, the one action the dialog exists for is lost. Nothing in this class ever looks the dialog up again, so nothing can repair it.

The fix is to reconnect a restored dialog to the new fragment instance. That means the pieces `showConfirmationDialog` builds inline have to be callable on their own. I split the method into three helpers. `setConfirmationButtonText` holds the button-text branch. `logConfirmationShown` holds the "shown" analytics branch. `createConfirmationListener` builds the positive listener for a given dialog. `showConfirmationDialog` then calls all three in the same order as before and shows the dialog. A new `restoreConfirmationDialog` finds the dialog by tag and applies only the button text and the listener.

I am keeping the "shown" analytics out of the restore path on purpose. The user did not open the dialog again, and logging "Stop Sharing" or "Decline" a second time would inflate the counts for every rotation. The existing comment about a confirmed STOP_SHARING logging "Stop Sharing" twice, once when shown and once when confirmed, stops being true after a restore. I reword it to say the shown event is logged only when the dialog was opened by a tap, not when it was restored.

The split must not change the events or their order for a normal tap. DELETE_CONTACT logs nothing on show. STOP_SHARING logs "Stop Sharing". INVITATION_OPTIONS logs "Revoke" then "Stop Sharing". Everything else, INVITATION_RESPONSE and a null task included, logs "Decline" then "Stop Sharing". The button text branches stay as they are too: `R.string.delete` for DELETE_CONTACT, `R.string.stop_sharing` for STOP_SHARING and INVITATION_OPTIONS, and no text otherwise. I write the two branches as separate if-chains. The old comment about INVITATION_RESPONSE keeping the default positive text moves with the text branch.

The dialog tag is used twice now, once to show and once to find, so I pull it into a private `CONFIRMATION_DIALOG_TAG` with the same value, "ConfirmationDialog". A typo in one of two literals would silently break the lookup. The constant is private, so nothing outside the class depends on it. The public `TAG`, which `SharingFragment` uses for the back stack, is untouched.

Where to reconnect matters. The listener reads `mSharingTask` at click time, but the button text is chosen when it is applied, so the task should already be known. The inheriting screens call `setTask` with STOP_SHARING or INVITATION_RESPONSE. `InvitationResponseFragment` overrides `onViewCreated`, which makes it likely that this happens there, and `onViewCreated` runs before `onActivityCreated`. `onActivityCreated` already exists in this class for `initializeActionBar`, so I call the restore right after that. I only call it when `savedInstanceState` is non-null, because a restored dialog can only exist after recreation. I also widen the doc on `mSharingTask`: it must now be set both before the negative button can be pressed and before `onActivityCreated` reconnects a restored dialog.

For the lookup I hold the result of `findFragmentByTag` in an `Object` and test it with `instanceof NimbusDialogFragment`. That avoids importing a particular `Fragment` class, whether platform or support, which this class never names. A missing dialog, or anything else under that tag, is left alone.

There is one edge case in the restore path. If `mSharingTask` is still null there, some subclass did not set a task before `onActivityCreated`. Confirming would then compute `mContactDeleted = mSharingTask != SharingTask.INVITATION_OPTIONS`, which is true for null, and call `stopSharing` with no certainty that this is what the user was asked about. Closing the dialog is safer than guessing. The user can open it again once the screen is set up. A normal tap cannot reach this state, since the negative button listener is only installed by `setTask`.

`mSelectionAlreadyMade` and `mContactDeleted` start at false in the new instance, so a reconnected dialog accepts exactly one confirmation, as a fresh one does. I am deliberately not saving those flags across recreation. If a confirmation had started a background task that did not survive, a restored `true` for `mSelectionAlreadyMade` would lock the positive button until an error dialog resets it. The confirmed dialog has also already been dismissed in that case, so no restored dialog would need the flag.

Take STOP_SHARING as an example. The user taps the negative button, the dialog opens, and "Stop Sharing" is logged. Then the device rotates. Under the present lines, tapping the dialog's stop-sharing button afterwards probably does nothing: no flag is set, nothing is logged, and `stopSharing` never runs. Under the new lines, `onActivityCreated` finds the dialog and sets its text to `R.string.stop_sharing` again. It attaches a listener that sets `mSelectionAlreadyMade` to true and dismisses the dialog. The listener sets `mContactDeleted` to true, logs "Stop Sharing" once for the confirmation, and runs the task. `onDoInBackground` then calls `stopSharing`, and success reports the contact by guid.

For INVITATION_OPTIONS after a rotation, the reconnected listener sets `mContactDeleted` to false and logs "Revoke". `deleteInvitation` then runs, and success reports the watcher's email, just as a confirmation without rotation would. Subclasses that override `onDoInBackground` or `onBackgroundTaskSucceeded` keep working, because the listener still only calls `runBackgroundTask`.

The helpers stay private and the overridden callbacks keep their signatures, so the subclasses that call `setTask`, `showProgressText`, `showProgressComplete` and the super versions of `handleStratusError` and `onBackgroundTaskStart` are unaffected. Re-applying the button text on restore is safe even if the dialog kept it. If the dialog only reads its text while building its view, the call may have no visible effect, and that still has to be checked against the dialog's implementation.

A test should open the confirmation for each task, recreate the activity and tap the restored positive button. It should check that `stopSharing` or `deleteInvitation` runs as for an unrotated confirmation. It should check that the "shown" events are not logged a second time, and that a second tap is ignored. A further case should restore the dialog with no task set and expect it to be dismissed.

@@ -30,6 +30,12 @@
 	 */
 	public static final String TAG = SharingContactBaseFragment.class.getName();
 
+	/**
+	 * Tag of the confirmation dialog in the fragment manager, used both to show it and to find it
+	 * again after this fragment is recreated.
+	 */
+	private static final String CONFIRMATION_DIALOG_TAG = "ConfirmationDialog";
+
 	// Binding objects for updating their DB entries
 	ShareBinding mShareBinding;
 
@@ -54,7 +60,8 @@
     protected enum SharingTask { INVITATION_OPTIONS, INVITATION_RESPONSE, STOP_SHARING, DELETE_CONTACT }
 	/**
 	 * Set only through setTask; the confirmation dialog, analytics and error recovery all branch
-	 * on it, so it must be set before the negative button can be pressed.
+	 * on it, so it must be set before the negative button can be pressed and before
+	 * onActivityCreated reconnects a confirmation dialog restored after recreation.
 	 */
 	private SharingTask mSharingTask;
 
@@ -121,32 +128,96 @@
 	private void showConfirmationDialog()
 	{
 		final NimbusDialogFragment dialog = new NimbusDialogFragment();
+		setConfirmationButtonText(dialog);
+		logConfirmationShown();
+		dialog.setPositiveListener(createConfirmationListener(dialog));
+
+		dialog.show(getFragmentManager(), CONFIRMATION_DIALOG_TAG);
+	}
+
+	/**
+	 * Reconnects a confirmation dialog that the fragment manager brought back after this fragment
+	 * was recreated. The positive listener belonged to the previous fragment instance and is not
+	 * kept with the dialog, so without this the restored dialog could not run the confirmed action.
+	 * The "shown" analytics events are not logged again, since the user did not open it again.
+	 */
+	private void restoreConfirmationDialog()
+	{
+		Object restored = getFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+		if (!(restored instanceof NimbusDialogFragment))
+		{
+			return;
+		}
+
+		final NimbusDialogFragment dialog = (NimbusDialogFragment) restored;
+		if (mSharingTask == null)
+		{
+			// Without a task the confirmed action cannot be known, so the dialog is closed rather
+			// than left to guess.
+			dialog.dismiss();
+			return;
+		}
+
+		setConfirmationButtonText(dialog);
+		dialog.setPositiveListener(createConfirmationListener(dialog));
+	}
+
+	/**
+	 * Sets the confirmation dialog's positive button text for the current task.
+	 *
+	 * @param dialog The confirmation dialog to label
+	 */
+	private void setConfirmationButtonText(final NimbusDialogFragment dialog)
+	{
 		// INVITATION_RESPONSE falls to the last branch and sets no button text, so the dialog
 		// keeps its default positive text in that case.
 		if (mSharingTask == SharingTask.DELETE_CONTACT)
 		{
 			dialog.setButtonTextRes(R.string.delete);
 		}
+		else if (mSharingTask == SharingTask.STOP_SHARING
+				|| mSharingTask == SharingTask.INVITATION_OPTIONS)
+		{
+			dialog.setButtonTextRes(R.string.stop_sharing);
+		}
+	}
+
+	/**
+	 * Logs the analytics events for the confirmation dialog being opened by the user.
+	 */
+	private void logConfirmationShown()
+	{
+		if (mSharingTask == SharingTask.DELETE_CONTACT)
+		{
+			// Deleting a contact logs nothing until it is confirmed
+		}
 		else if (mSharingTask == SharingTask.STOP_SHARING)
 		{
-			dialog.setButtonTextRes(R.string.stop_sharing);
-            Analytics.logEvent("Sharing", "action", "Stop Sharing");
+			Analytics.logEvent("Sharing", "action", "Stop Sharing");
 		}
 		else if (mSharingTask == SharingTask.INVITATION_OPTIONS)
 		{
-			dialog.setButtonTextRes(R.string.stop_sharing);
 			Analytics.logEvent("Sharing", "action", "Revoke");
-            Analytics.logEvent("Sharing", "action", "Stop Sharing");
-		}
-        else
-        {
-            Analytics.logEvent("Sharing", "action", "Decline");
-            Analytics.logEvent("Sharing", "action", "Stop Sharing");
-        }
-
+			Analytics.logEvent("Sharing", "action", "Stop Sharing");
+		}
+		else
+		{
+			Analytics.logEvent("Sharing", "action", "Decline");
+			Analytics.logEvent("Sharing", "action", "Stop Sharing");
+		}
+	}
+
+	/**
+	 * Creates the positive listener that runs the confirmed action for the current task.
+	 *
+	 * @param dialog The confirmation dialog the listener is attached to
+	 * @return The listener to set as the dialog's positive listener
+	 */
+	private DebouncedClickListener createConfirmationListener(final NimbusDialogFragment dialog)
+	{
 		// Each dialog gets its own listener, but the guard flag lives on the fragment, so it also
 		// blocks taps from any dialog shown later until it is reset.
-		dialog.setPositiveListener(new DebouncedClickListener() {
+		return new DebouncedClickListener() {
 			@Override
 			public void onDebounceClick(View v) {
 				// Only accept one selection to prevent messing up the state machine
@@ -158,14 +229,13 @@
 				// Every confirmed action except revoking an invitation sets this, so
 				// onDoInBackground takes the stopSharing branch for those.
 				mContactDeleted = mSharingTask != SharingTask.INVITATION_OPTIONS;
-				// Runs after the dialog events above, so a confirmed STOP_SHARING logs "Stop
-				// Sharing" twice: once when shown, once when confirmed.
+				// Runs after logConfirmationShown for a dialog opened by a tap, so a confirmed
+				// STOP_SHARING logs "Stop Sharing" twice: once when shown, once when confirmed.
+				// A dialog restored after recreation logs it only once, when confirmed.
 				tagAnalyticsEvent();
 				runBackgroundTask();
 			}
-		});
-
-		dialog.show(getFragmentManager(), "ConfirmationDialog");
+		};
 	}
 
 	/**
@@ -214,6 +284,12 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		initializeActionBar();
+		// Inheriting classes are expected to call setTask from onViewCreated, which has already
+		// run, so a dialog restored here is reconnected to the current task.
+		if (savedInstanceState != null)
+		{
+			restoreConfirmationDialog();
+		}
 	}
 
 	@Override
